The channels that must never get the position-2 web swap are written into resolveIntentForPosition as two separate inline string comparisons. Each comparison queries the channel again. Adding or reviewing an excluded channel means editing that condition. The excluded channels should live in one named list that is easy to extend.

Today resolveIntentForPosition starts with a long condition. It compares the channel against "200" and then against "205" before it checks the network restriction, the default-app match and the theme flag. The channel is fetched twice, once per comparison. The fact that these are "channels where the swap is suppressed" is only stated in a comment. Supporting another such channel means adding another clause to an already long boolean expression.

I want a single list of excluded channels declared with the other class-level constants, plus a small private helper that fetches the channel once and checks it against that list. The condition then reads as one clause. Adding a channel becomes a one-token change to the array. A set would be an alternative, but the file already keeps fixed string data in a plain String[] (SHORTCUT_KEYS), and two or three entries do not justify more. I keep the helper and the array private, so nothing outside the class gains a new dependency, and every caller of resolveIntentForPosition behaves as before.

The subtle case is a null channel. Today NetworkUtil.getChannel(context).equals("200") throws on null. The surrounding catch of Throwable then returns the original intent unchanged. To preserve that, the helper calls channel.equals(excluded) rather than excluded.equals(channel). A null channel still throws inside the try, and the outcome stays the same as long as the list is non-empty, which it is. The comment above the condition needs to say "excluded channels" instead of "two specific channels".

Some examples, with position 2, an unrestricted network, a default-app intent and the theme flag off. With channel "205", the old code fails the second clause and returns the intent unchanged. The new helper finds "205" in the list and does the same. With channel "100", both versions go on to query activities for the browse intent. A test should cover channels "200", "205", some other value, and a null channel. The first three should give the unchanged intent, the unchanged intent, and the swapped intent. The null channel should give the original intent back.

@@ -45,6 +45,11 @@
 	 */
 	private static final Intent defaultPhoneIntent = LauncherIntents.createBrowserIntent();
 	private static final Intent defaultContactsIntent = LauncherIntents.createWebIntent();
+
+	/**
+	 * Channels for which resolveIntentForPosition never swaps the intent at position 2.
+	 */
+	private static final String[] SWAP_EXCLUDED_CHANNELS = new String[] { "200", "205" };
 
 	public static final String[] SHORTCUT_KEYS = new String[] { 
 		"shortcut_0_0_phone",
@@ -225,18 +230,29 @@
 
 	}
 
+	/**
+	 * Returns true when the current channel is listed in SWAP_EXCLUDED_CHANNELS. A null channel
+	 * throws here, so the caller's catch keeps the original intent.
+	 */
+	private static boolean isSwapExcludedChannel(Context context) {
+		String channel = NetworkUtil.getChannel(context);
+		for (String excluded : SWAP_EXCLUDED_CHANNELS) {
+			if (channel.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final Intent resolveIntentForPosition(Context context,
 			int position, Intent intent) {
 		Intent resolvedIntent = intent;
 		try {
-			// The swap is tried only for position 2, outside two specific channels, when the
+			// The swap is tried only for position 2, outside the excluded channels, when the
 			// network is not restricted, the intent matches a default app intent and the theme
 			// flag is off; otherwise the given intent comes back unchanged.
 			if ((position == 2)
-					&& (!NetworkUtil.getChannel(context)
-							.equals("200"))
-					&& (!NetworkUtil.getChannel(context)
-							.equals("205"))
+					&& !isSwapExcludedChannel(context)
 					&& (!NetworkUtils.isRestricted())
 					&& isDefaultAppIntent(intent)
 					&& !isFeatureEnabled(context)) {
